The update test in the About screen tests spells out the same "check for updates, wait for the update dialog, press update now, wait for it to close" sequence twice, once in slightly different wording. That makes the test long and lets the two rounds drift apart. The sequence should be stated once and reused by both rounds, without losing or loosening any assertion.

The test that proves a newer version opens the update dialog does the same work twice. For each round it clicks `check_for_updates`, polls with `waitUntil` until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`, and reads that dialog. It then clicks `update_now` and polls until the dialog is no longer showing. The first round writes the wait condition as a bare `instanceof UpdateDialog`. The second adds `!= dialog` so it does not pick up the dialog from the first round. The second round also keeps a reference to the button so it can assert on the progress text afterwards. The two copies differ only in these details, so the actual sequence of steps is hard to see among the waits and casts. A future change to how the dialog is awaited would have to be made in two places.

I want two small private helpers that express the sequence by its meaning. The first clicks the update check and waits for an `UpdateDialog` other than a given previous one, then returns it. The second clicks the dialog's update button, waits for the dialog to close, and returns the button so the caller can still read its final text. I considered one helper that does the whole round. But the first round has to assert the version number between opening and downloading, and the second round needs the button afterwards, so splitting at the dialog boundary fits both callers without flags. The comment about the check answering asynchronously moves onto the helper, where the waiting now happens.

The one behavioural question is the first round's wait condition. I pass `null` as the previous dialog, so the condition becomes "latest dialog is an `UpdateDialog` and is not null". `instanceof` is already false for null, so this is the same condition as today. For example, if the latest dialog is null, both the old and the new condition are false and polling continues. If the latest dialog is the fresh `UpdateDialog`, both are true and the helper returns it. In the second round, passing `dialog` reproduces the existing `!= dialog` check exactly. `previous` and `dialog` are method parameters that are never reassigned, so the lambdas can capture them.

I make the helpers instance methods that declare `throws Exception`. `waitUntil` comes from the test base class, and it probably throws checked exceptions, since the test method already declares `throws Exception`. Keeping the same declaration avoids guessing. The `findViewById(R.id.update_now)` assignment to `TextView` keeps the same generic inference the test already relies on.

Every assertion stays where it was: the version text "1.1.0", the install intent's action, scheme and authority, the byte-for-byte comparison of the downloaded file with `update.apk`, and "下载中 100%" on the second dialog's dismissed button. The comment about the second check proving that status no longer blocks it still describes the code. The other tests, including the one that swaps `version.json`, are untouched.

@@ -48,15 +48,10 @@
     @Test
     public void newerVersionOpensUpdateDialogWhoseButtonDownloadsAndInstallsEachTime() throws Exception {
         AboutActivity about = start(AboutActivity.class);
-        about.findViewById(R.id.check_for_updates).performClick();
-        // The update check answers asynchronously, so the test waits for the dialog instead of
-        // reading it at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkForUpdate(about, null);
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.version_number_tv)).getText().toString());
 
-        dialog.findViewById(R.id.update_now).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        updateNow(dialog);
         // The install intent is started from the application context, not the activity, so it is
         // read from the application's shadow.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,12 +65,8 @@
 
         // A second check after a finished download must open a new dialog and download again,
         // proving status no longer blocks it.
-        about.findViewById(R.id.check_for_updates).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog() != dialog);
-        Dialog second = ShadowDialog.getLatestDialog();
-        TextView secondButton = second.findViewById(R.id.update_now);
-        secondButton.performClick();
-        waitUntil(() -> !second.isShowing());
+        Dialog second = checkForUpdate(about, dialog);
+        TextView secondButton = updateNow(second);
         // The dismissed dialog's button keeps the final progress text.
         assertEquals("下载中 100%", secondButton.getText().toString());
     }
@@ -104,4 +95,21 @@
         // The WebView must have loaded exactly the HttpApi constant, not a rewritten URL.
         assertEquals(HttpApi.PRIVACY_AGREEMENT, shadowOf(web).getLastLoadedUrl());
     }
+
+    // Clicks the update check and waits for an UpdateDialog other than previous. The check answers
+    // asynchronously, so the dialog is awaited instead of read at once.
+    private Dialog checkForUpdate(AboutActivity about, Dialog previous) throws Exception {
+        about.findViewById(R.id.check_for_updates).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the dialog's update button, waits until the finished download dismisses the dialog
+    // and returns the button so its final text can be checked.
+    private TextView updateNow(Dialog dialog) throws Exception {
+        TextView button = dialog.findViewById(R.id.update_now);
+        button.performClick();
+        waitUntil(() -> !dialog.isShowing());
+        return button;
+    }
 }
